The shared helpers for element boilerplate are uneven across field kinds. A Dp can be hashed, recorded for the inspector and written out as text, but an int can only be hashed and a boolean can only be recorded. An element that mixes the three has to hand-write the missing steps, and an int passed to a Dp helper is silently treated as a Dp. Hashing, inspector recording and text should each work for Dp, int and boolean fields alike, with the same conventions as today. Existing helpers must keep their results.

The helpers here serve elements that repeat three chores for every field: fold it into a running hash, record it as an inspector property, and write it into a descriptive string. The header comment says which kinds are covered: a Dp or an int for the hash, and only a Dp for formatting. On the property side there is a Dp form and addBooleanProperty. So Dp has all three chores, int lacks the property and the text, and boolean lacks the hash and the text.

The int gap is the nastier one, because Java widens int to float without complaint. appendDp takes a float value, so handing it an int count of 3 compiles and writes the text of a Dp instead of a plain 3. The Dp property helper boxes its value as a Dp, so an int passed there ends up in the inspector as a length. Nothing warns the author. A boolean fails more honestly, since it does not convert to int or float, but the author then has to choose an encoding on the spot.

That choice matters for the hash. The int fold returns (Integer.hashCode(value) + currentHash) * multiplier. With a running hash of 0 and a multiplier of 31, a caller who encodes true as 1 and false as 0 gets 31 and 0. Another caller who uses Boolean.hashCode first gets 38161 and 38347. Both are legal hashes, but two elements should not differ on this by accident. I settle it with combineBooleanHash, which uses Boolean.hashCode, so true contributes 1231 and false 1237, exactly what a boxed value contributes. It keeps the add-then-multiply order, so it chains with the other folds and field order still counts.

For the property I add addIntProperty with the same parameter order as addBooleanProperty. The body can be just as short: properties.set already accepts an autoboxed boolean through the same two-argument call, so an int boxes to Integer in the same way. It writes to the sequence passed in and returns the one from inspectorInfo, because callers probably feed that return value into the next call, and a helper that returned its argument instead would be a trap in a chain.

For text, appendDp writes the value first and valueName after it. That looks backwards until you see that the name argument works as whatever text follows the value. I keep that order in appendInt and appendBoolean, since mixing orders inside one string would be worse than the odd convention. Starting from a builder holding "Tabs(count=", appendInt with ", fixed=" and 3 gives "Tabs(count=3, fixed=", and appendBoolean with ")" and true then gives "Tabs(count=3, fixed=true)". Today the first step through appendDp puts a Dp's text where the 3 belongs, and the second step has no helper at all.

I considered single generic helpers taking Object, which would cover every kind at once. They lose the point of the typed forms: a Dp arrives here as a bare float, so an Object version would box it as a Float and drop the unit from both the inspector and the text. Overloading one name for float, int and boolean is also tempting, but then the literal type of an argument would decide whether it is a Dp, which is the same silent mix-up in another shape. Separate names that state the kind follow what is already there and leave existing calls resolving as they do now.

Edge cases are few. Negative ints and Integer.MIN_VALUE go through StringBuilder and boxing unchanged, and overflow in the fold wraps as it does for the int form. No import is needed, as Boolean and StringBuilder are in java.lang. The header comment does have to change, since its list of hashed and formatted kinds would no longer be true, and the comment in appendDp is the right place to say that the order is shared.

A test should pin the boolean fold at 38161 for true and 38347 for false with 0 and 31, and check a chain in which swapping two fields changes the result. It should check that addIntProperty stores an Integer under the given name and returns the sequence from inspectorInfo even when a different one is passed in. The "Tabs(count=3, fixed=true)" string covers both text helpers and their order, and one appendDp case beside it guards the existing output.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that bundle repeated Compose steps: folding a Dp or int into a running hash,
- * recording inspector properties, wiring a layout node's key hash and modifier setter, formatting
- * a Dp, and running a content lambda with or without closing the current node. The property
+ * Static helpers that bundle repeated Compose steps: folding a field into a running hash,
+ * recording inspector properties, wiring a layout node's key hash and modifier setter, appending
+ * a field's text, and running a content lambda with or without closing the current node. Hashing,
+ * inspector recording and text each come in a Dp, an int and a boolean form, so an element with
+ * fields of those kinds can build all three from here. The property
  * helpers return inspectorInfo's property sequence so the caller can feed it into the next call.
  * The two content helpers report whether a composition trace is running once the content has
  * executed.
@@ -31,10 +33,23 @@
         return (Integer.hashCode(value) + currentHash) * multiplier;
     }
 
+    public static int combineBooleanHash(boolean value, int currentHash, int multiplier) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, the same numbers a boxed value
+        // contributes, so combineBooleanHash(true, 0, 31) gives (1231 + 0) * 31 = 38161.
+        return (Boolean.hashCode(value) + currentHash) * multiplier;
+    }
+
     public static ValueElementSequence addDpProperty(float value, ValueElementSequence properties, String name, InspectorInfo inspectorInfo) {
         // The Dp is boxed because the sequence stores objects; it is written to the passed
         // sequence, while the one returned comes from inspectorInfo.
         properties.set(name, Dp.box_impl(value));
+        return inspectorInfo.getProperties();
+    }
+
+    public static ValueElementSequence addIntProperty(int value, ValueElementSequence properties, String name, InspectorInfo inspectorInfo) {
+        // The int is stored as an Integer, so the inspector gets a plain number. Passing an int to
+        // addDpProperty would compile too, but would record it as a Dp.
+        properties.set(name, value);
         return inspectorInfo.getProperties();
     }
 
@@ -53,8 +68,22 @@
     }
 
     public static void appendDp(StringBuilder builder, String valueName, float value) {
-        // The value's text comes before valueName, so the name ends up as a suffix.
+        // The value's text comes before valueName, so the name ends up as a suffix. appendInt and
+        // appendBoolean keep the same order, so calls for different field kinds can be chained on
+        // one builder.
         builder.append(Dp.toString_impl(value));
+        builder.append(valueName);
+    }
+
+    public static void appendInt(StringBuilder builder, String valueName, int value) {
+        // Appended as a plain number; appendDp would widen the int and write it as a Dp.
+        builder.append(value);
+        builder.append(valueName);
+    }
+
+    public static void appendBoolean(StringBuilder builder, String valueName, boolean value) {
+        // Written as "true" or "false", followed by valueName.
+        builder.append(value);
         builder.append(valueName);
     }
 
